Static files served from mapped cache entries always go out uncompressed. The acceptGzip flag is ignored, as the comment on the header builder admits. Text content such as HTML, CSS, JavaScript, JSON, XML and SVG is therefore sent at full size even to clients that ask for gzip.

Clients that accept gzip should get a gzip-encoded body for compressible types, with correct headers. The compressed and identity responses must carry different ETags, and shared caches must be able to keep them apart. Clients that do not accept gzip, and files that don't benefit from compression, must see exactly today's response.

Today `flushResponse` takes a read-only view of the mapped buffer and resets its position to 0. It caps the limit at the smaller of the mapped capacity and the file's current length. It then writes a header block and the body as two separate writes. `responseHeaders` writes a 200 status line plus Content-Length, Content-Type, Last-Modified and ETag, and the blank line. The `acceptGzip` parameter reaches `flushResponse` and is never read. The comment above `responseHeaders` says so openly. The missing feature is therefore the encoding itself, not a bug in the header code.

Doing this well needs a few pieces. There has to be a compressed representation, a way to decide which files get one, and a way to pick it per request. The headers also have to say what was sent. I want the compressed bytes produced once, when the entry is built. That matches what the class already does for the ETag: `calculateEtag` reads the whole mapped buffer in the constructor, and the result is kept for the entry's lifetime. The other option is to compress on every request. That would spend CPU on each hit of a file that is usually cached for exactly this reason. It would also need a stream per thread to compress into, adding allocation to the hot path. A one-time snapshot kept on the heap costs memory equal to the compressed size. For text this is usually a fraction of the original, so it is the better trade.

Not every file should get a snapshot. Images, archives and fonts are mostly compressed already. Gzipping them wastes the creation-time work and the heap, and can even make the body larger. I gate on the mime type: anything under `text/`, plus JavaScript, JSON, XML and SVG types. I lowercase the type with `Locale.ENGLISH` and match by prefix, so a value like "text/html; charset=utf-8" still matches. As a second gate, I keep the compressed copy only if it is strictly smaller than the mapped content. A 0-byte file has capacity 0, and any gzip output has a header and trailer. The size check fails, so no compressed variant exists and the entry behaves exactly as today. A null mime type is treated as not compressible, so creation never fails on it.

The compression routine has to work around how the buffer is used. The mapped buffer has no accessible backing array, so the bytes are copied out in fixed-size chunks into a byte array. Each chunk is written into a `GZIPOutputStream` wrapped around a `ByteArrayOutputStream`. I work on a `duplicate()` with its position set to 0. This matters because the constructor comment says `calculateEtag` leaves the buffer's position at its limit. Reading the original buffer directly after that would compress nothing. The duplicate also leaves `content`'s own position untouched. That keeps the invariant `flushResponse` relies on: it only touches its own read-only view. The finished bytes are wrapped and made read-only, so every request can take its own `asReadOnlyBuffer()` view, starting at position 0 with the full length as limit.

`GZIPOutputStream` declares `IOException`, even though writing into an in-memory stream will not really throw. The private constructor therefore gains `throws IOException`. `create` already declares `IOException`, so the factory's signature does not change. The `create(htmlFile, mimeType, this)` call in `VirtualHost` keeps compiling and keeps getting a fully built entry. Its javadoc gets a matching `@throws`.

The file-length handling in `flushResponse` needs care. The existing code protects against a file cut short in place by trimming the limit to the current length. The compressed snapshot cannot be trimmed that way, because a prefix of a gzip stream is not a valid shorter gzip stream. So the compressed path is taken only while the file is still at least as long as the mapped capacity. If the file has shrunk, the request falls through to the identity path, which serves the remaining bytes exactly as today. I read `getFile().length()` once into a local and use it for both the gzip decision and the identity limit. That way a single request cannot see two different lengths.

Changes to a file whose length stays the same are a separate case. The shared mapping reflects them, but the gzip snapshot does not. The ETag has the same weakness already, since it is computed once at creation. The cache probably rebuilds entries when the file's modification time changes. If it does, the snapshot lives exactly as long as the ETag it is paired with. This is worth checking in the caching layer, but it is not a new kind of staleness.

For the headers, `responseHeaders` gains a flag saying whether the body is gzipped. When it is, a `Content-Encoding: gzip` header is written. Content-Length is still taken from the bytes actually sent, so for the gzipped path it is the compressed size. That is what HTTP requires for a coded body.

The ETag needs its own handling. A strong ETag identifies one exact byte sequence, and the compressed and identity bodies differ. Sending the same value for both would let a cache or conditional request treat one as the other. So the compressed representation gets the base ETag with a `-gzip` suffix. `getETag` probably returns the Base64 digest as computed here, so the suffix simply extends that string. The identity representation keeps exactly the value it has today.

A `Vary: Accept-Encoding` header is needed whenever the response for a URL can differ by encoding, on both the compressed and the identity responses. Without it, a shared cache could store the gzip body and hand it to a client that never asked for gzip. I write it only when `gzipContent` is non-null. For entries that never compress, nothing varies, and their header block stays byte-for-byte what it is today.

Take a 10,000-byte HTML file whose gzip form comes out at N bytes, with N under 10,000. Today, with `acceptGzip` true, the response is 200 with Content-Length 10000, Content-Type, Last-Modified and the plain ETag, followed by the 10,000 raw bytes. Afterwards the same request gets Content-Length N, Content-Type, Content-Encoding gzip, Vary Accept-Encoding, Last-Modified and the ETag with `-gzip` appended, followed by the N compressed bytes. With `acceptGzip` false, the response is as before except for one added Vary line. Now take a PNG file with `acceptGzip` true. Its mime type fails the prefix check, so no snapshot exists, and both the headers and the body are identical to today.

The class javadoc and the comment above `responseHeaders` have to change. The latter currently says `acceptGzip` gets no special handling, which will be false. The new comment says the response is still always a 200 and that HEAD still gets nothing special. Both remain true. New imports are `ByteArrayOutputStream` and `GZIPOutputStream`, both from the standard library. The new constants follow the existing pattern: ASCII header-name byte arrays via `CharsetUtils.stringToASCII`, plus plain strings for the values.

Tests should cover several cases. For a compressible text file with `acceptGzip` true, check that the body decompresses back to the file's bytes. Also check that Content-Length equals the compressed length, and that Content-Encoding, Vary and the suffixed ETag are present. With `acceptGzip` false, the body and ETag should be unchanged and Vary should be present. A non-compressible type and an empty text file should give the exact old header block with no Vary. A text file truncated after the entry is created should fall back to the identity body trimmed to the new length, even when gzip is accepted. Finally, serving the same entry twice should produce identical compressed bodies, which confirms that the per-request view never disturbs the shared snapshot.

@@ -11,6 +11,7 @@
 import com.dortaria.diffusion.utils.CharsetUtils;
 import com.dortaria.diffusion.webserver.services.fileservice.VirtualHost;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -22,9 +23,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.zip.GZIPOutputStream;
 
 /**
- * Cache entry for static file using {@link MappedByteBuffer}s.
+ * Cache entry for static file using {@link MappedByteBuffer}s. Compressible content also keeps a
+ * gzip-encoded copy, served to clients that accept gzip.
  */
 public final class HTMLMappedFileCacheEntry extends StaticContentCacheEntry {
 
@@ -42,7 +45,23 @@
     private static final byte[] ETAG_BYTES = CharsetUtils.stringToASCII("ETag: ");
     private static final byte[] LAST_MODIFIED_BYTES = CharsetUtils.stringToASCII("Last-Modified: ");
     private static final byte[] CONTENT_TYPE_BYTES = CharsetUtils.stringToASCII("Content-Type: ");
+    private static final byte[] CONTENT_ENCODING_BYTES = CharsetUtils.stringToASCII("Content-Encoding: ");
+    private static final byte[] VARY_BYTES = CharsetUtils.stringToASCII("Vary: ");
+    private static final String GZIP_ENCODING = "gzip";
+    private static final String VARY_ACCEPT_ENCODING = "Accept-Encoding";
+    /**
+     * Appended to the ETag of the compressed representation so that it differs from the ETag of
+     * the identity representation.
+     */
+    private static final String GZIP_ETAG_SUFFIX = "-gzip";
+    /** Size of the chunks copied out of the mapped buffer while compressing. */
+    private static final int COMPRESS_CHUNK_SIZE = 8192;
     private final ByteBuffer content; // Must be a read-only buffer
+    /**
+     * Gzip-encoded copy of the content taken when the entry is created, or null when the mime type
+     * is not compressible or compressing does not make the body smaller. Must be a read-only buffer.
+     */
+    private final ByteBuffer gzipContent;
 
     /**
      * @param file               File associated with the cache entry.
@@ -68,13 +87,17 @@
      * @param mimeType           Mime Type of file.
      * @param virtualHost        Associated virtual host.
      * @param content            Content of the file.
+     * @throws IOException if compressing the content fails.
      */
     private HTMLMappedFileCacheEntry(File file, String mimeType, VirtualHost virtualHost,
-                                        ByteBuffer content) {
+                                        ByteBuffer content) throws IOException {
         // Computing the ETag reads the buffer to its limit, leaving its position there.
         // flushResponse resets it on its own view.
         super(file, mimeType, virtualHost, calculateEtag(content));
         this.content = content;
+        // Compressing works on a duplicate, so it does not depend on the position the ETag
+        // calculation left behind.
+        this.gzipContent = isCompressible(mimeType) ? compress(content) : null;
     }
 
     /**
@@ -83,33 +106,50 @@
     @Override
     protected void flushResponse(InternalHTTPRequest request, HTTPRequest apiRequest, boolean acceptGzip) 
       throws IOException {
+        final long fileLength = getFile().length();
+        // The compressed copy is only served while the file is at least as long as when it was
+        // mapped: a file cut short is served as its remaining bytes, uncompressed.
+        if (acceptGzip && gzipContent != null && fileLength >= content.capacity()) {
+            final ByteBuffer readOnlyGzipBody = gzipContent.asReadOnlyBuffer();
+            request.writeResponse(responseHeaders(readOnlyGzipBody.remaining(), true));
+            request.writeResponse(readOnlyGzipBody);
+            return;
+        }
+
         final ByteBuffer readOnlyBody = this.content.asReadOnlyBuffer();
         // The position is reset because the ETag calculation left the mapped buffer's position at
         // its limit.
         readOnlyBody.position(0);
         // The limit is the file's length when mapped, or its length now if it shrank since: bytes
         // past the end of a file cut short in place can not be read through the mapping.
-        readOnlyBody.limit((int) Math.min(readOnlyBody.capacity(), getFile().length()));
+        readOnlyBody.limit((int) Math.min(readOnlyBody.capacity(), fileLength));
 
         // Headers and body go out as two writes. Content-Length comes from the body bytes actually
         // sent.
-        request.writeResponse(responseHeaders(readOnlyBody.remaining()));
+        request.writeResponse(responseHeaders(readOnlyBody.remaining(), false));
         request.writeResponse(readOnlyBody);
     }
 
     /**
-     * Always a full 200 response: acceptGzip and HEAD requests get no special handling on this
-     * path.
-     */
-    private ByteBuffer responseHeaders(int length) {
+     * Always a full 200 response: HEAD requests get no special handling on this path. When gzipped
+     * is true the body is announced as gzip-encoded and carries its own ETag. Entries that have a
+     * compressed copy send Vary on both representations so shared caches keep them apart.
+     */
+    private ByteBuffer responseHeaders(int length, boolean gzipped) {
         // The stream is per thread, so its bytes are copied into a buffer of their own before
         // returning.
         final IBytesOutputStream out = IBytesOutputStreamImpl.forThread();
         out.write(ServerHTTPConstants.HTTP_200_RESPONSE_CRLF_BYTES);
         writeHeader(out, HTTPConstants.CONTENT_LENGTH_BYTES, Integer.toString(length));
         writeHeader(out, CONTENT_TYPE_BYTES, getMimeType());
+        if (gzipped) {
+            writeHeader(out, CONTENT_ENCODING_BYTES, GZIP_ENCODING);
+        }
+        if (gzipContent != null) {
+            writeHeader(out, VARY_BYTES, VARY_ACCEPT_ENCODING);
+        }
         writeHeader(out, LAST_MODIFIED_BYTES, MODIFIED_DATE_FORMAT.get().format(getLastModified()));
-        writeHeader(out, ETAG_BYTES, getETag());
+        writeHeader(out, ETAG_BYTES, gzipped ? getETag() + GZIP_ETAG_SUFFIX : getETag());
         // The empty line ends the header block.
         out.write(HTTPConstants.CRLF);
         final ByteBuffer result = ByteBuffer.allocate(out.length());
@@ -126,6 +166,49 @@
     }
 
     /**
+     * @param mimeType Mime Type of file.
+     * @return true if content of this type is worth compressing.
+     */
+    private static boolean isCompressible(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        final String type = mimeType.toLowerCase(Locale.ENGLISH);
+        return type.startsWith("text/")
+            || type.startsWith("application/javascript")
+            || type.startsWith("application/json")
+            || type.startsWith("application/xml")
+            || type.startsWith("image/svg+xml");
+    }
+
+    /**
+     * Gzip the whole of the given content.
+     *
+     * @param contents byte content, read from position 0 up to its limit.
+     * @return a read-only buffer of the compressed bytes, or null if they are not smaller than the
+     *         content.
+     * @throws IOException if compressing fails.
+     */
+    private static ByteBuffer compress(ByteBuffer contents) throws IOException {
+        final ByteBuffer source = contents.duplicate();
+        source.position(0);
+        final int length = source.remaining();
+        final ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[COMPRESS_CHUNK_SIZE];
+        try (GZIPOutputStream gzip = new GZIPOutputStream(compressed)) {
+            while (source.hasRemaining()) {
+                final int count = Math.min(chunk.length, source.remaining());
+                source.get(chunk, 0, count);
+                gzip.write(chunk, 0, count);
+            }
+        }
+        if (compressed.size() >= length) {
+            return null;
+        }
+        return ByteBuffer.wrap(compressed.toByteArray()).asReadOnlyBuffer();
+    }
+
+    /**
      * Given a stream of bytes, return a base 64 representation
      * of the MD5 cryptographic hash of those bytes.
      *
